A claim carries pending, sending and sent dates, but nothing says which stage it has reached. Every screen that lists claims has to inspect the raw date fields itself and pick the order. Claims should report their current stage directly, in one consistent way.

The claim stores `pending_date`, `sending_date` and `sent_date` as plain longs and exposes them both as public fields and through getters. The claims list already turns `getSent_date()` into a `Date` for display. Anything that wants to show "pending" versus "sent" has to work out for itself which of these fields count and in what order. The class knows the lifecycle its fields describe, so it is the natural place to answer "where is this claim now?".

I want a small nested enum with CREATED, PENDING, SENDING and SENT, plus a method that returns the furthest stage whose date is set. It checks `sent_date` first, then `sending_date`, then `pending_date`, and falls back to CREATED. `date` is when the claim exists at all, so it marks no stage. `postback_after` is a schedule rather than a stage. I am calling the method `currentStage()` rather than `getStage()` on purpose. The class is probably mapped to and from JSON by the API client, and a bean-style getter could surface as an extra property with some converters. A non-getter name keeps the wire shape as it is. A boolean such as "is sent" would answer only one question, and callers would soon want the others.

The field comment already says a stored 0 cannot be told apart from a value never set. The method follows that rule and treats 0 as unset, so a claim built with the empty constructor reports CREATED. Because the latest stage wins, a claim whose `sent_date` is set but whose `sending_date` is still 0 reports SENT, which matches what the list displays. Adding methods and a nested type changes the default serial form's computed id, but the class declares none, and the instances are probably only passed within a running app. A test should cover each stage in turn, the all-zero case, and the skipped-stage case.

For example, take a claim with `pending_date` 1500 and the other two dates 0. Today the caller must read three fields to classify it; after the change `currentStage()` gives PENDING. With `pending_date` 1500, `sending_date` 1600 and `sent_date` 1700 it gives SENT.

@@ -11,6 +11,16 @@
 
 @SuppressWarnings("WeakerAccess")
 public class IxtarelClaim implements Serializable {
+    /**
+     * The stages a claim passes through, in order.
+     */
+    public enum Stage {
+        CREATED,
+        PENDING,
+        SENDING,
+        SENT
+    }
+
     public String id;
     /**
      * The array reference is stored and returned as is, so an edit to the caller's array shows up
@@ -121,6 +131,23 @@
         this.sent_date = sent_date;
     }
 
+    /**
+     * Returns the furthest stage whose date is set. A date of 0 counts as not set, so a claim
+     * built with the empty constructor reports CREATED.
+     */
+    public Stage currentStage() {
+        if (sent_date != 0) {
+            return Stage.SENT;
+        }
+        if (sending_date != 0) {
+            return Stage.SENDING;
+        }
+        if (pending_date != 0) {
+            return Stage.PENDING;
+        }
+        return Stage.CREATED;
+    }
+
     @Override
     public String toString() {
         // IxtarelOffer declares no toString of its own, so each offer prints as its class name and
